Reading the saved searches currently only works when the query selects every entity column, including `viaStation` and `avoidStation`. A query that leaves out either of these two fails completely, even if the caller only wants to show the journeys and never looks at those stations.

Callers should be able to opt in to leaving out one or both of these columns and still get their entities, with a station that was not selected treated as though the column were NULL. Existing callers must notice no difference: unless they opt in, a missing column still fails as it does today.

The need comes from how the column positions are resolved. Every column goes through `CursorUtil.getColumnIndexOrThrow`, and the comment above the lookups says that the query must return all fourteen entity columns. The via and avoid stations are held to the same rule as the uid, although a NULL in either column is already acceptable: the read code turns it into a null string, and for the via station the lines then hand that null to the station converter. So the file can already represent a row without these stations, but it refuses a query that does not ask for them.

Take a query that selects the other twelve columns and leaves out `viaStation` and `avoidStation`. Today the `viaStation` lookup throws an `IllegalArgumentException` before any row is read, so the caller gets no list at all. With the new option on, both lookups give -1, `viaStationJson` and `avoidStationJson` become null for each row, and the entities are built as if the two columns held NULL. If the same query runs with the option off, it still throws the same exception from the same lookup.

I make this a constructor parameter, `routeStationsOptional`, that defaults to false. Accepting missing columns unconditionally would be shorter, but a misspelled or forgotten column in a query meant to be complete would then silently produce entities without their stations. The strict check is useful, so only a caller that knows its query is narrower should switch it off. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments keeps a matching constructor; Kotlin callers are covered by the default value.

I limit the option to the two station columns on purpose. Their null case is already handled, so a missing column can follow the same path without a new rule. Fields such as `uid`, `uniqueId` and `isFavourite` identify the row or carry its state, and inventing a value for them would be misleading. `createdAt` is less clear, because what its converter returns for null still has to be checked, so I leave it required.

For the lookup itself I keep `getColumnIndexOrThrow` and catch its `IllegalArgumentException`, rather than calling `cursor.getColumnIndex`. Room's helper probably also accepts a column name wrapped in backticks, which the plain cursor method would miss. With the option on, such a column would then be taken for a missing one and its stations would be lost without any error. Using one lookup for both modes means that the option only decides what happens after a failure. The lookup runs once per query and not once per row, so the cost of an exception does not matter here.

The reads need a matching condition, because `cursor.isNull(-1)` is not a valid call. Each of the two checks now tests for a negative position first, and the short-circuiting `||` keeps the cursor from being asked about it. When the column is present, say at position 8, the first test is false and `cursor.isNull(8)` decides exactly as it does today. The two columns are independent, so a query may leave out just one of them and the other station is still read.

The option has one hazard: an entity read this way looks the same as one whose stored station really is NULL. If a caller wrote it back, the stored station could be overwritten. The code cannot tell the two cases apart from the entity alone, so I state this in the class comment. The comment on the lookups also needs the exception spelled out, because its claim about fourteen columns would otherwise be wrong when the option is on.

A test should run a query without both columns, once with the default and once with the option, and expect the exception in the first case and entities with the converter's null result in the second. It should also leave out only `avoidStation` and check that a stored via station still arrives. A last case should leave out `uid` with the option on and expect the exception, which pins down that the option covers nothing beyond the two stations.

@@ -17,8 +17,13 @@
 
 /**
  * The query is consumed: call releases it in its finally, so one instance serves one call.
+ *
+ * With routeStationsOptional set, the query may leave out viaStation and avoidStation. A column
+ * that is left out reads like SQL NULL, so the entity does not show whether a station is stored.
+ * Do not write such an entity back, because that could erase the stored station. By default both
+ * columns are required.
  */
-internal class SearchAgainListCallable(val dao: SearchAgainDao_Impl, private val query: RoomSQLiteQuery) : Callable<ArrayList<SearchAgainEntity>>
+internal class SearchAgainListCallable @JvmOverloads constructor(val dao: SearchAgainDao_Impl, private val query: RoomSQLiteQuery, private val routeStationsOptional: Boolean = false) : Callable<ArrayList<SearchAgainEntity>>
 {
     override fun call(): ArrayList<SearchAgainEntity>
     {
@@ -29,7 +34,8 @@
         try
         {
             // Each lookup throws if the query did not select that column, so the query must return
-            // all fourteen entity columns; any extra columns are ignored.
+            // all fourteen entity columns; any extra columns are ignored. Only viaStation and
+            // avoidStation may be missing, and only when routeStationsOptional is set.
             val idxStationFrom = CursorUtil.getColumnIndexOrThrow(cursor, "departureStation")
             val idxStationTo = CursorUtil.getColumnIndexOrThrow(cursor, "arrivalStation")
             val idxTypeJourney = CursorUtil.getColumnIndexOrThrow(cursor, "journeyType")
@@ -38,8 +44,25 @@
             val idxPassengers = CursorUtil.getColumnIndexOrThrow(cursor, "passengers")
             val idxSearchContext = CursorUtil.getColumnIndexOrThrow(cursor, "searchInventoryContext")
             val idxUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid")
-            val idxViaStation = CursorUtil.getColumnIndexOrThrow(cursor, "viaStation")
-            val idxAvoidStation = CursorUtil.getColumnIndexOrThrow(cursor, "avoidStation")
+            // Finds a route station column. A missing one throws like any other column, unless
+            // routeStationsOptional is set; then the position is -1 and every row reads it as
+            // NULL.
+            fun findRouteStationColumn(name: String): Int
+            {
+                try
+                {
+                    return CursorUtil.getColumnIndexOrThrow(cursor, name)
+                } catch (e: IllegalArgumentException)
+                {
+                    if (!routeStationsOptional)
+                    {
+                        throw e
+                    }
+                    return -1
+                }
+            }
+            val idxViaStation = findRouteStationColumn("viaStation")
+            val idxAvoidStation = findRouteStationColumn("avoidStation")
             val idxUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId")
             val idxIsFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite")
             val idxOutdated = CursorUtil.getColumnIndexOrThrow(cursor, "outdated")
@@ -128,7 +151,8 @@
                 // uid is read with getInt and no null check, unlike the string columns.
                 item.uid = cursor.getInt(idxUid)
                 val viaStationJson: String?
-                if (cursor.isNull(idxViaStation))
+                // A negative position means the query left the column out, which reads like NULL.
+                if (idxViaStation < 0 || cursor.isNull(idxViaStation))
                 {
                     viaStationJson = null
                 } else
@@ -139,7 +163,7 @@
                 // arrival, with the same null handling.
                 item.viaStation = dao.getStationConverter().toJsonEntity(viaStationJson)
                 val avoidStationJson: String?
-                if (cursor.isNull(idxAvoidStation))
+                if (idxAvoidStation < 0 || cursor.isNull(idxAvoidStation))
                 {
                     avoidStationJson = null
                 } else
